CoreErrorCode lets callers pass extra detail with a code, but most codes silently drop it. This hurts most when the message is about something the caller supplied: an unsupported ad type, a Context that is not an Activity, a wrong container or root view class, a wrong adId, a missing required API parameter. The container message even ends in "当前容器为" and then names nothing.

For these six codes, detail that is passed should appear in the message. Without detail, or with null or empty detail, their messages must stay exactly as today, and all other codes keep their current texts.

The two-argument getErrorMessage takes a detail string and hands it to getError, but the lookup only uses it for four codes: showNativeException, nativeElementNotMeet, initing and activityIsDestroyed. Every other case returns a fixed literal. A caller who passes detail with one of those codes gets no sign that it was thrown away; the message simply comes back without it.

For many codes that is harmless, because a message such as "展示超时" is complete by itself. It is a real loss where the message complains about a particular thing the caller supplied. adTypeNotSupport says a type is unsupported without saying which one, contextIsNotActivity and rootViewWrong reject an object without naming its class, adIdWrong does not give the ID, and apiNoRequiredData does not say which parameter is absent. containTypeNotMeet is the clearest case: its text ends in "当前容器为", which leads straight into the name of the current container, and then it stops.

So I want those six codes to carry the detail. I am not extending this to every code. A blanket rule that appends whatever arrives would alter the text for codes whose messages need no subject, and the existing documentation explicitly promises that 50001 with "sdk" still gives "source:广告源ID为空". Keeping the set to messages that are about a supplied or missing item gives a rule that I can state in one sentence, and it leaves that promise intact.

The obvious way to do it is plain concatenation, as nativeElementNotMeet does with "，当前元素：" + extraErrorInfo. I do not want that here. The single-argument getErrorMessage passes an empty string, so concatenation would make every plain message for these codes end in a dangling label. BaseAdProvider reports adTypeNotSupport through exactly that single-argument form, and it should keep receiving "source:广告类型不支持" rather than the same text with an empty label stuck on the end.

That makes the detail optional for these six. A small private helper, withDetail, takes the message, a separator and the detail, and returns the message alone when the detail is null or empty. Otherwise it joins the three. The separator is written only when something follows it, so the rule sits in one place instead of being repeated as a condition in six switch cases. The switch itself stays as flat as it is now.

Take code 50003 with the detail "7". Today getError returns "广告类型不支持" and the caller sees "source:广告类型不支持"; the 7 is lost. With the new lines the caller sees "source:广告类型不支持，当前类型：7". With no detail argument, withDetail receives the empty string and returns the bare message, so the result is "source:广告类型不支持", the same as before.

Take containTypeNotMeet with "ScrollView". Today the message ends at "当前容器为" whatever is passed. Afterwards it ends in "当前容器为：ScrollView", and that tells an integrator at once which container to replace. For this one the separator is just a full-width colon, because the sentence already introduces the container; the other five need a short label such as "，当前根视图：" or "，缺少参数：" so the reader knows what the appended value is. The labels follow the wording and punctuation that nativeElementNotMeet already uses.

Null needs a deliberate decision. The four codes that already concatenate turn a null into the text "null", and the documentation gives "初始化进行中:null" as the example. I leave that alone, since changing it would alter existing output for no gain here. For the six codes, null today yields the bare message because the argument is never read, and it has to stay that way. That is why the helper tests for null as well as for an empty string. A detail made only of spaces counts as detail and is appended as given; I see no reason to trim what a caller chose to pass.

The compatibility risk is narrow. No signature and no numeric code changes, and the "source:" prefix still goes in front of whatever getError returns. The only visible difference is for a caller that already passes non-empty detail with one of the six codes, and that difference is what is being asked for. Such callers are probably rare, since passing it has had no effect so far, but it is worth searching for them. The listener calls in BaseAdProvider and BBAdPlatform pass the numeric code beside the message, so code that reacts to an error probably relies on the number and not on the text.

The comments need as much care as the logic, because they describe the present behaviour quite precisely. The description of getError says that only four codes use extraErrorInfo and that every other case ignores it, which stops being true. It should set out two groups: the four that always append, null included, and the six that append only when there is something to say. The single-argument description also has to say what the second group does with the empty string it passes.

The two-argument description says that detail reaches the message only for the four codes, so it must change too. I use it to say what kind of value belongs with each of the six: the ad type, the class of the Context, container or root view, the ad ID, the parameter name. Without that, a caller has to read the switch to learn what the label will say in front of the value. The existing 50022 and 50001 examples still hold, so I keep them and put a 50003 example between them.

A test should cover each of the six codes in four forms: single argument, null detail, empty detail and real detail. The first three must equal the plain message, and the last must end in the separator followed by the detail. It should also pin 50022 with "sdk" and with null, and 50001 with "sdk", so that the always-appending group and the ignoring group are both held where they are. Because everything is static and free of Android types, plain unit tests are enough.

@@ -190,12 +190,20 @@
 
     /**
      * Maps a code to its Chinese message with a switch over the constants above; the case labels
-     * compile because each constant is a compile-time int. Only four codes use extraErrorInfo:
-     * showNativeException and nativeElementNotMeet append it after a full-width colon, initing
-     * after an ASCII colon, and activityIsDestroyed after ", name:". Every other case ignores it.
-     * A null extraErrorInfo becomes the text "null" through string concatenation, so
-     * getError(initing, null) yields "初始化进行中:null". A new constant needs a matching case here, or
-     * its message is "unknown".
+     * compile because each constant is a compile-time int. Ten codes use extraErrorInfo, in two
+     * groups, and every other case ignores it.
+     *
+     * <p>Four codes always append it: showNativeException and nativeElementNotMeet after a
+     * full-width colon, initing after an ASCII colon, and activityIsDestroyed after ", name:". A
+     * null extraErrorInfo becomes the text "null" there through string concatenation, so
+     * getError(initing, null) yields "初始化进行中:null".
+     *
+     * <p>Six codes append it only when there is something to append: adTypeNotSupport,
+     * contextIsNotActivity, containTypeNotMeet, rootViewWrong, adIdWrong and apiNoRequiredData.
+     * They go through withDetail, so a null or empty extraErrorInfo leaves the plain message, with
+     * no added separator and no "null".
+     *
+     * <p>A new constant needs a matching case here, or its message is "unknown".
      */
     private static String getError(int errorCode, String extraErrorInfo) {
         switch (errorCode) {
@@ -206,7 +214,7 @@
             case adNotImplement:
                 return "未接入广告";
             case adTypeNotSupport:
-                return "广告类型不支持";
+                return withDetail("广告类型不支持", "，当前类型：", extraErrorInfo);
             // getErrorMessage(showNativeException) passes "" here, so its message ends at the bare
             // colon: "source:自渲染广告展示异常：".
             case showNativeException:
@@ -216,7 +224,7 @@
             case showTimeout:
                 return "展示超时";
             case contextIsNotActivity:
-                return "要求Context为Activity";
+                return withDetail("要求Context为Activity", "，当前Context：", extraErrorInfo);
             case renderFail:
                 return "渲染失败";
             case nativeAdIsNull:
@@ -228,11 +236,13 @@
             case nativeElementNotMeet:
                 return "自渲染广告元素不满足广告位条件，当前元素：" + extraErrorInfo;
             case containTypeNotMeet:
-                return "广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类，当前容器为";
+                // The text already introduces the current container, so a colon is enough here.
+                return withDetail("广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类，当前容器为",
+                        "：", extraErrorInfo);
             case rootViewWrong:
-                return "自渲染广告布局根视图不是指定的视图类";
+                return withDetail("自渲染广告布局根视图不是指定的视图类", "，当前根视图：", extraErrorInfo);
             case adIdWrong:
-                return "adId错误";
+                return withDetail("adId错误", "，当前adId：", extraErrorInfo);
             case loadTimeout:
                 return "加载广告超时";
             case notAvailable:
@@ -266,7 +276,7 @@
             case csjVideoIsNull:
                 return "穿山甲竖屏视频返回URL为空，联系穿山甲人员开通";
             case apiNoRequiredData:
-                return "api接口确实必要参数";
+                return withDetail("api接口确实必要参数", "，缺少参数：", extraErrorInfo);
             case biddingRequired:
                 return "广告商竞价类型必须配置成bidding";
             case frameAtFirstTimeException:
@@ -282,17 +292,40 @@
     }
 
     /**
+     * Joins a message and its detail for the codes whose detail is optional. The separator is
+     * written only together with a detail, so the message comes back unchanged when the detail is
+     * null or empty.
+     */
+    private static String withDetail(String message, String separator, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + separator + detail;
+    }
+
+    /**
      * Single-argument form for codes without detail. It passes an empty string, so the four codes
-     * that append extra info end right after their separator.
+     * that always append extra info end right after their separator, and the six codes with an
+     * optional detail give their plain message.
      */
     public static String getErrorMessage(int errorCode) {
         return "source:" + getError(errorCode, "");
     }
 
     /**
-     * Detail-carrying form. The detail reaches the message only for the four codes that append it:
-     * getErrorMessage(50022, "sdk") gives "source:初始化进行中:sdk", while getErrorMessage(50001, "sdk")
-     * still gives "source:广告源ID为空".
+     * Detail-carrying form. The detail reaches the message for the four codes that always append
+     * it, and for these six, which append it only when it is neither null nor empty:
+     * <ul>
+     *   <li>adTypeNotSupport: the ad type that was asked for</li>
+     *   <li>contextIsNotActivity: the class of the Context that was passed</li>
+     *   <li>containTypeNotMeet: the class of the container that was passed</li>
+     *   <li>rootViewWrong: the class of the root view that was found</li>
+     *   <li>adIdWrong: the ad ID that was rejected</li>
+     *   <li>apiNoRequiredData: the name of the missing parameter</li>
+     * </ul>
+     * getErrorMessage(50022, "sdk") gives "source:初始化进行中:sdk" and getErrorMessage(50003, "7")
+     * gives "source:广告类型不支持，当前类型：7", while getErrorMessage(50001, "sdk") still gives
+     * "source:广告源ID为空".
      */
     public static String getErrorMessage(int errorCode, String extraErrorInfo) {
         return "source:" + getError(errorCode, extraErrorInfo);
